The camera picker and the gallery picker build almost the same PictureSelector request twice: the image engine, the cache callback, compression on, the 100 minimum compress size, the Android Q transform, the millisecond file name with ".jpg", and the CHOOSE_REQUEST result code are all repeated by hand. If one picker's copy is changed and the other's is not, the two screens start producing differently compressed or differently named files for the same feature. The shared settings should be stated once so both pickers always agree. What callers see must not change.

Both public pickers start from `PictureSelector.create(mActivity)`, choose a mode with `openCamera(PictureMimeType.ofImage())` or `openGallery(PictureMimeType.ofImage())`, and then chain setters on the returned selection model before calling `forResult(PictureConfig.CHOOSE_REQUEST)`. The camera chain is almost entirely made of settings that the gallery chain also carries: `loadImageEngine(PictureImageEngine.getInstance())`, `loadCacheResourcesCallback(PictureCacheCallback.getInstance())`, `compress(true)`, `minimumCompressSize(100)`, `isAndroidQTransform(true)`, `renameCompressFile(System.currentTimeMillis() + ".jpg")` and the `forResult` call. The gallery chain adds preview, format, zoom, crop, selection count, camera button and sync settings in between.

The weakness is that these common settings are two separate copies that merely happen to match. The class comment promises that both pickers use the shared engine and callback, compress, name the file after the clock and return under `CHOOSE_REQUEST`, but nothing in the code enforces that promise. Several activities open both the camera and the gallery on the same screen and read the result under one request code, so a drift between the copies would show up as inconsistent uploads rather than as a compile error.

I want one private static method that takes the already-opened selection model, applies every shared setting, and starts the selector. Each public method then only states what is specific to it: the camera opens the camera mode and hands it over; the gallery opens the gallery mode, applies its own options and hands that over. The setters on the selection model return the model itself, which is why the gallery's own chain can be passed straight in as the argument. This needs an import of `PictureSelectionModel` from the same library, which is the type `openCamera` and `openGallery` already return.

I also pull the two literals that appear in both chains into constants: the minimum compress size `100` and the `".jpg"` suffix. The suffix is used in the compressed file name and also in the gallery's `imageFormat(".jpg")`; both mean the same image extension, so one constant keeps them together. The values stay exactly `100` and `".jpg"`.

The alternative the code suggests is a single method with a boolean for camera or gallery. I reject it because the gallery's extra options would then hide behind a branch, and the public methods would still need to exist under their current names for the callers. Passing the opened model keeps each picker's specific configuration readable where it belongs and leaves the shared part in one place.

Ordering is the main thing to check. Today the gallery calls `loadImageEngine` right after `previewImage` and before `imageFormat`; afterwards the engine, callback, compression and rename settings are applied after all gallery-specific options. These setters each write an independent field of the selection config, so the order in which they are applied does not change the resulting configuration, and `forResult` still comes last in both paths. The camera chain keeps exactly the same calls in the same order.

The file name is computed inside the shared method at the moment the picker is started, just as today it is computed while the chain is built. For a call made when the clock reads 1700000000000, the present lines rename the compressed file to "1700000000000.jpg" in either picker, and the new lines give the same "1700000000000.jpg". A gallery call still uses format ".jpg", allows one selection, hides the camera button and does not crop; the camera still opens the image camera with compression at the threshold of 100.

`clearCache` is untouched; it shares nothing with the picker chains. The public signatures of `openCamera2` and `openGallery2` stay as they are, so the calls from the activities, which pass `this` or a qualified `this`, compile and behave the same. The request code stays `PictureConfig.CHOOSE_REQUEST`, so the activities' result handling keeps matching.

A test for this would probably mock the selection model and check that both pickers end with the same shared settings applied: the engine and cache callback singletons, compression enabled with size 100, the Android Q transform on, a renamed file ending in ".jpg", and `forResult` called once with `CHOOSE_REQUEST`. For the gallery it should additionally pin down `maxSelectNum(1)`, `isCamera(false)`, `enableCrop(false)` and `imageFormat(".jpg")`, so that moving the shared part does not lose any gallery option.

@@ -12,6 +12,7 @@
 import app.util.engine.PictureCacheCallback;
 import app.util.engine.PictureImageEngine;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,6 +20,12 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 public class PictureHelper {
+
+  /** 压缩的最小尺寸，相机与相册共用 */
+  private static final int MIN_COMPRESS_SIZE = 100;
+
+  /** 图片格式及压缩文件后缀 */
+  private static final String IMAGE_SUFFIX = ".jpg";
 
   /**
    * 清除缓存方法
@@ -42,15 +49,8 @@
    * @param mActivity Activity
    */
   public static void openCamera2(Activity mActivity) {
-    PictureSelector.create(mActivity)
-      .openCamera(PictureMimeType.ofImage())
-      .loadImageEngine(PictureImageEngine.getInstance())
-      .loadCacheResourcesCallback(PictureCacheCallback.getInstance())
-      .compress(true)
-      .minimumCompressSize(100)
-      .isAndroidQTransform(true)
-      .renameCompressFile(System.currentTimeMillis() + ".jpg")
-      .forResult(PictureConfig.CHOOSE_REQUEST);
+    startWithCommonOptions(PictureSelector.create(mActivity)
+      .openCamera(PictureMimeType.ofImage()));
   }
 
   /**
@@ -59,21 +59,29 @@
    * @param mActivity Activity
    */
   public static void openGallery2(Activity mActivity) {
-    PictureSelector.create(mActivity)
+    startWithCommonOptions(PictureSelector.create(mActivity)
       .openGallery(PictureMimeType.ofImage())
       .previewImage(false)//是否可预览图片 true or false
-      .loadImageEngine(PictureImageEngine.getInstance())
-      .imageFormat(".jpg")
-      .loadCacheResourcesCallback(PictureCacheCallback.getInstance())
+      .imageFormat(IMAGE_SUFFIX)
       .isZoomAnim(true)
       .enableCrop(false)
-      .compress(true)
-      .minimumCompressSize(100)
       .maxSelectNum(1)
       .isCamera(false)
+      .synOrAsy(true));
+  }
+
+  /**
+   * 相机与相册共用的配置：图片引擎、缓存回调、压缩、重命名，并以 CHOOSE_REQUEST 启动
+   *
+   * @param model 已选择打开方式的 PictureSelectionModel
+   */
+  private static void startWithCommonOptions(PictureSelectionModel model) {
+    model.loadImageEngine(PictureImageEngine.getInstance())
+      .loadCacheResourcesCallback(PictureCacheCallback.getInstance())
+      .compress(true)
+      .minimumCompressSize(MIN_COMPRESS_SIZE)
       .isAndroidQTransform(true)
-      .synOrAsy(true)
-      .renameCompressFile(System.currentTimeMillis() + ".jpg")
+      .renameCompressFile(System.currentTimeMillis() + IMAGE_SUFFIX)
       .forResult(PictureConfig.CHOOSE_REQUEST);
   }
 }
